The recruit line screen does more work than it needs to on two repeated paths. Each time its child content is set up, it builds a new CustomizedHomeFragment and throws away the one already in the container, even though the arguments are the same. That costs a second inflate and probably a second load. The recruit button also prepares launch data for taps that are then dropped as too fast. Please keep an existing home child, along with its state, when setup runs again, and do no launch preparation for dropped taps. Accepted taps must behave as today.

initChildView always constructs a CustomizedHomeFragment, hands it this fragment's arguments and commits a replace into R.id.container. The comment there says what replace is for: a repeated call swaps the child instead of stacking another one. That keeps the container correct, but every repeated call pays for a whole child screen. The old child is torn down, and a new one is created and has to inflate its view. It probably also requests its data again, although I would have to check that in CustomizedHomeFragment.

Repeated calls are an ordinary case. A fragment's view can be destroyed and created again while the fragment itself lives on, for example when it returns from the back stack. The child fragment manager keeps its fragments through that, and it also restores them from saved state after a recreation. BaseFragment probably calls initChildView once per view creation. By then the manager already holds a usable CustomizedHomeFragment, and the present code discards it.

I therefore ask childFragmentManager for the fragment in R.id.container first and return if it is a CustomizedHomeFragment. I prefer this to keeping the child in a property of this class, because a property is empty after the fragment is recreated from saved state, while the manager does know the restored child. Testing savedInstanceState for null would not be enough either: initChildView does not receive it, and it says nothing reliable about a view that is rebuilt within the same fragment instance. The type check means that anything else in that container is still replaced as it is now.

The replace call stays, but its comment has to change, since a repeated call normally no longer swaps anything. commit is asynchronous, so a second initChildView that arrives before the first transaction has run finds nothing in the container and commits again. With replace, that still ends with a single child. The visible difference is that a kept child also keeps its own state, where today it starts afresh. Its arguments are the Bundle it was given when it was built, or its own restored copy. If someone set a different Bundle on this fragment after the child exists, the child would not receive it. Fragment arguments are normally fixed before attachment, so I accept that.

The click listener has a smaller form of the same waste. It reads the context, allocates a Bundle and looks up the class name of LaunchRecruitFragment before it asks BtnClickUtils.isFastDoubleClick whether the tap counts. I move that question to the top and return from the listener when the answer is true. The Bundle moves into the branch that starts EasyMainActivity, because the login branch never uses it. isFastDoubleClick is still called exactly once per tap, which matters because it probably records the time of the last tap.

Take two quick taps where no login is needed and the second counts as too fast. Under the present lines, the first starts EasyMainActivity with className and title, while the second builds an empty Bundle, fetches the class name and then does nothing with either. Under the new lines the first tap gives the same two extras, and the second returns immediately. For the child, take a container that already holds a CustomizedHomeFragment when initChildView runs. Today a second instance is created and replaces it; afterwards the same instance stays and no transaction is committed.

A test should run initChildView, execute the pending transactions, run it again and assert that the container holds the identical instance. A second case should recreate the fragment from saved state and assert that there is exactly one child, with the original argument values. For the button, an accepted tap should still carry both extras, and a dropped tap should start nothing. ItemInformationMenu and CustomizedStyleXianFragment refer to RecruitLineFragment only through its class name, which does not change, so neither needs any adjustment.

@@ -1,6 +1,7 @@
 /*
  * Hosts CustomizedHomeFragment as a child in R.id.container and passes it this fragment's own
- * arguments. Its button opens LaunchRecruitFragment inside EasyMainActivity.
+ * arguments. A child that is already in the container is kept when the view is built again.
+ * The button of this fragment opens LaunchRecruitFragment inside EasyMainActivity.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.recruit
 
@@ -29,10 +30,14 @@
     }
 
     override fun initChildView() {
+        // The child outlives this fragment's view and is also restored from saved state, so a
+        // repeated initChildView keeps it instead of building the same screen again.
+        if (childFragmentManager.findFragmentById(R.id.container) is CustomizedHomeFragment) return
+
         val fragment = CustomizedHomeFragment().apply { arguments = this@RecruitLineFragment.arguments }
         childFragmentManager.beginTransaction().also {
-            // Using replace rather than add means a repeated initChildView swaps the child instead
-            // of stacking another one in the container.
+            // commit is asynchronous: a second call may come before the child is in the container.
+            // Using replace rather than add still leaves a single child then.
             it.replace(R.id.container,fragment)
             it.commit()
         }
@@ -41,23 +46,23 @@
     override fun initListener() {
         view!!.findViewById<Button>(R.id.btn_custom_recruit).setOnClickListener {
 
+            // Taps that come too close together are dropped before anything is prepared for them.
+            if (BtnClickUtils.isFastDoubleClick()) return@setOnClickListener
+
             val clazz = context!!
-            val bundle = Bundle()
             val className = LaunchRecruitFragment::class.java.name
 
-            // Taps that come too close together are dropped. When needLogin holds for
-            // LaunchRecruitFragment, the login screen opens instead; otherwise its class name and
-            // title go to EasyMainActivity as extras.
-            if (!BtnClickUtils.isFastDoubleClick()) {
-                when {
-                    ActiveCache.needLogin(className) -> UserLoginCache.openLogin(clazz)
-                    else -> {
-                        bundle.putString("className", className)
-                        bundle.putString("title", "发起招募")
-                        val it = Intent(clazz, EasyMainActivity::class.java)
-                        it.putExtras(bundle)
-                        clazz.startActivity(it)
-                    }
+            // When needLogin holds for LaunchRecruitFragment, the login screen opens instead;
+            // otherwise its class name and title go to EasyMainActivity as extras.
+            when {
+                ActiveCache.needLogin(className) -> UserLoginCache.openLogin(clazz)
+                else -> {
+                    val bundle = Bundle()
+                    bundle.putString("className", className)
+                    bundle.putString("title", "发起招募")
+                    val it = Intent(clazz, EasyMainActivity::class.java)
+                    it.putExtras(bundle)
+                    clazz.startActivity(it)
                 }
             }
         }
